Typing in the label search box is the only way to start a search, so the user always waits 300 ms after the last keystroke. The keyboard has no working search key, and the cancel button waits just as long before the full list returns. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search at once for what is typed and put the keyboard away. The search box should therefore hold a single line. Cancelling should reload at once. Neither should cause a second, delayed search. Searching after a typing pause stays as it is.

The label search box has one trigger today. Each change of its text goes through a TextWatcher, and afterTextChanged creates a Timer that waits 300 ms before it asks the main thread to set page back to PAGE_START and call loadMore(true). That suits someone who is still typing, because it keeps every letter from becoming a query. It suits less well someone who has finished and says so. The view setup registers nothing for an editor action, so pressing the action key on the keyboard does nothing for the search.

The cancel button has the same trait for a different reason. cancelSearch only sets the text to an empty string and relies on the watcher to do the rest, so a deliberate tap is treated like a keystroke and sits through the same delay. In both cases the user has made a final decision and the code still waits to see whether another letter is coming. What I want is one immediate path that both of these use, next to the delayed path that typing keeps.

Take a concrete run. The user types "red" with letters at 0, 100 and 200 ms and presses the search key at 250 ms. Under the present lines each letter cancels the timer before it, the third timer is due at 500 ms, and the key press changes nothing, so the query goes out at about 500 ms. With the new lines the press at 250 ms cancels that third timer, sets page to PAGE_START and calls loadMore(true) there and then. Nothing further is due at 500 ms.

The cancel button gives a second example. With "red" in the box, a tap at 0 ms sets the text to "", the watcher schedules a search, and the full list is requested at about 300 ms. In the new version the same setText still reaches the watcher and still schedules a search, but restartSearch follows it directly, cancels that timer and requests page 0 with the empty query at 0 ms. The order matters: restarting before clearing the text would search for "red" and leave the delayed search pending.

I considered simply shortening the delay, since that would help both cases with one number. It would also send more queries for everyone who types slowly, and it would still not make the search key do anything. Another tempting route is to have the key press call loadMore(true) directly. That leaves the timer running, so the same text is searched once on the press and once more when the timer ends. Since results are applied by clearing the shown labels, adding the new ones and notifying the adapter, the second pass would redraw the list for no gain.

So cancelling has to be dependable, and the present cancel is not quite that. Timer.cancel stops a task that has not run yet, but the task does its work by posting to the main thread. If the 300 ms end just before the key press is handled, the posted block is already queued and the cancel cannot reach it. Today that hardly matters, because the worst outcome is one extra query while typing. Once there is an immediate path, it would be exactly the duplicate I want to avoid.

I close that gap with the searchTimer field itself. scheduleSearch keeps its own timer in a local variable, and the posted block goes on only if searchTimer is still that same object. cancelPendingSearch cancels the timer and sets the field to null, so a block that was queued earlier finds a mismatch and does nothing. The watcher callbacks, the editor action, the button and the posted block should all run on the main thread, so the comparison needs no lock.

The same check helps when the view goes away. onDestroyView already cancels the timer before unbinding, with a comment saying that no search should be posted after the views are unbound. A block posted a moment earlier would slip past that today. Calling cancelPendingSearch there makes such a block harmless as well, and it keeps a single way of cancelling in the class. It does mean that searchTimer is null after a search has started. The existing null checks show that null is already a normal value for it, though since the field is public, any outside reader is worth a quick check.

For the key itself, the field has to advertise a search action. I replace only the action part of the IME options and keep any flags that the layout may have set. I also set the field to a single line, because Android gives a multi-line text field a line break key in place of the action. The layout probably describes a one-line box anyway, in which case this makes no visible difference, and a line break has no use in a label search.

Setting a single line has a side effect that decides where the call goes. TextView applies a new transformation method and sets its own text again, which notifies any text watcher already attached. If the setup ran after addTextChangedListener, merely opening the screen would schedule a search 300 ms later on top of the initial load. I therefore run it just before the watcher is attached, and I leave a comment there so that nobody moves it down later.

Hardware keyboards need some care. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A physical Enter arrives as a KeyEvent, first for the press, possibly for repeats while it is held, and again for the release when the press was consumed. The listener returns true for all of these so that none falls through to default handling, but it starts a search only for the null event or for the first press. Any other action or key returns false and behaves as it does now.

Submitting also hides the keyboard, since it may well cover part of the list that the user has just asked for. I use the window token of the search box itself, which stays correct if the fragment sits inside a dialog with its own window. Cancelling does not hide it. Someone who clears the box is likely to type something else, and closing the keyboard there would be a change that nobody wants.

With restartSearch in place, the initial load can use it too, because it sets page to PAGE_START and calls loadMore(true) just as those lines do, and there is no timer to cancel at that moment. The 300 ms figure gets a name, SEARCH_DELAY_MS, with the same value. The signature of cancelSearch stays as it is, because the view binding calls it on the click. The class comment says when page 0 is loaded, so it has to mention the two immediate cases.

A test should pin down the count and the timing of loads. Typing and then sending IME_ACTION_SEARCH should queue one load for page 0 with the typed text at once, and none after the delay has passed. Pressing and releasing a hardware Enter should also give exactly one. Cancelling should give one load with an empty query, typing alone should still give one load 300 ms after the last letter, and creating the view should give only its initial load. The case of a block already posted when the key arrives deserves its own test, with the main looper paused.

@@ -4,7 +4,8 @@
  * fetches that shared list and the optional LABEL_ID argument; onCreateView then hands the shown
  * list, the selection and a ChooseLabelItemFragmentListener to the adapter. Pages load on the disk
  * executor through SearchResultLoader: page 0 when the view is created, the next page when a
- * downward scroll nears the end, and page 0 again 300 ms after the last edit to the search box.
+ * downward scroll nears the end, and page 0 again 300 ms after the last edit to the search box,
+ * or at once when the keyboard's search key or the cancel button is pressed.
  * The hasMore, isLoading and page fields are shared across these paths.
  */
 package id.beltalia.kasirini;
@@ -21,10 +22,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -93,6 +98,13 @@
      */
     public int page = PAGE_START;
 
+    /** How long the search box must stay unedited before its text is searched. */
+    public static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The timer of the search that waits for a pause in typing, or null when no search is waiting.
+     * Used on the main thread only.
+     */
     public Timer searchTimer;
 
     public ChooseLabelItemAdapter adapter;
@@ -189,25 +201,18 @@
 
         });
 
+        // Must come before the watcher is attached: making the field single-line sets its text
+        // again, which would schedule a search.
+        setUpSearchKey();
+
         searchView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public final void afterTextChanged(final Editable s) {
 
-                // Each edit schedules one search 300 ms later; the same edit's onTextChanged has
-                // already cancelled the previous timer.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public final void run() {
-                        // Posted from the timer thread to the main thread; restarts paging at page 0
-                        // with isNew true.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                        page = PAGE_START;
-                        loadMore(true);
-                        });
-                    }
-                }, 300);
+                // Each edit schedules one search; the same edit's onTextChanged has already
+                // cancelled the previous timer.
+                scheduleSearch();
             }
 
             @Override
@@ -219,22 +224,80 @@
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called before afterTextChanged for each edit, so a burst of typing leaves only
                 // the newest timer alive.
-                if (searchTimer != null) searchTimer.cancel();
+                cancelPendingSearch();
             }
         });
 
         // Initial load of page 0 with isNew true when the view is built.
+        restartSearch();
+
+        return view;
+    }
+
+    @OnClick(R.id.cancel_search)
+    public void cancelSearch() {
+        // The empty text reaches the TextWatcher, which schedules a delayed search; restartSearch
+        // drops that one and reloads the full list from page 0 right away.
+        searchView.setText("");
+        restartSearch();
+    }
+
+    /** Gives the keyboard a search key that searches without waiting for a pause in typing. */
+    private void setUpSearchKey() {
+        // A multi-line field would show a line break key instead of the search key.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(
+                (searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+
+                // A hardware Enter is reported for the press, its repeats and the release. All are
+                // consumed, but only the first press searches.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Hides the keyboard and searches for the typed text at once. */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        restartSearch();
+    }
+
+    /** Searches after SEARCH_DELAY_MS unless the search is cancelled before then. */
+    private void scheduleSearch() {
+        final Timer timer = new Timer();
+        searchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                // Posted from the timer thread to the main thread. The check drops a search that
+                // was cancelled after it had been posted.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (searchTimer == timer) restartSearch();
+                });
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) searchTimer.cancel();
+        searchTimer = null;
+    }
+
+    /** Restarts paging at page 0 with isNew true, in place of any search still waiting. */
+    private void restartSearch() {
+        cancelPendingSearch();
         page = PAGE_START;
         loadMore(true);
-
-        return view;
-    }
-
-    @OnClick(R.id.cancel_search)
-    public void cancelSearch() {
-        // The empty text reaches the TextWatcher, which reloads the full list from page 0 after
-        // the debounce delay.
-        searchView.setText("");
     }
 
     private boolean forward(int visibleItemCount) {
@@ -264,7 +327,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending timer so no search is posted after the views are unbound.
-        if (searchTimer != null) searchTimer.cancel();
+        cancelPendingSearch();
         unbinder.unbind();
     }
 }
